The date picker can only serve the edit-profile screen. It looks for its host in the parent fragment and then the activity, but whatever it finds is cast to EditProfileFragment, so an activity host can never work and any other fragment crashes as soon as a date is picked. Let any fragment or activity open the picker and receive the chosen date itself, along with the picker's fragment tag so that a screen with several dates can tell them apart. A parent fragment that is no picker callback should be passed over in favour of the activity. The edit-profile screen must behave as before.

When a day is picked, the present code finds a callback in two steps: it casts getParentFragment() to DatePickerFragment.Listener, and if that is null it casts getActivity() the same way. It then casts the result once more, to EditProfileFragment, and calls showDateOfBirth on it. So the lookup promises two kinds of host and the last cast takes the promise back. An activity is never an EditProfileFragment, which means the activity branch can only end in an exception.

The root of this is that Listener is an empty interface. It marks a host but gives it nothing to receive, so the picker has to know the concrete screen and reach into it. What is missing is a way for a host to say that it wants the date itself. Once that exists, the picker only needs to know EditProfileFragment for the one screen that relies on the old arrangement.

The obvious move is to put a method on Listener, but EditProfileFragment already implements that interface and would stop compiling. A default method would avoid that, yet it would let a host compile while silently ignoring the date, and I would have to check which language level the build allows. I prefer a second interface, DateListener, which extends Listener. Existing implementers are untouched, the current casts to Listener still accept the new hosts, and a host that opts in is forced to handle the date. A setter on the picker is the other candidate, but a fragment that the system recreates would lose the reference, whereas the lookup happens at the moment of picking and finds the current host.

The method takes the tag and the date. A screen with a start and an end date would otherwise receive two identical calls and have to remember which picker it opened last. Passing getTag() costs nothing, because the tag is already given when the dialog is shown. It is null if the picker was shown without one, and the interface comment should say so. It should also say what the Date means, namely midnight of the picked day in the picker's time zone, since a host that formats it in another zone could show the neighbouring day.

The lookup needs a small correction too. Today a parent fragment that does not implement Listener fails the first cast, so the activity is never asked, even when it is the one that wants the date. I test the parent with instanceof and leave the callback null when it does not match, and the existing null check then moves on to the activity. If the activity is no Listener either, its cast still throws, which is right: a picker with nowhere to send the date is a programming error, and swallowing it would hide that.

Take an activity that implements DateListener and opens the picker with the tag "start", with no parent fragment, and suppose the user picks 15 March 2024. Under the present lines the activity passes the cast to Listener and then throws ClassCastException at the cast to EditProfileFragment. Under the new lines it gets onDatePicked("start", date) with the Date for that day, and nothing touches a profile. With EditProfileFragment as the parent, the present lines call showDateOfBirth(date) and go on to its presenter. The new lines do exactly the same, because it is a Listener but, as it stands, not a DateListener.

I move the edit-profile work into a private method, updateEditProfile, instead of returning early from onDateSet. The two outcomes then read as an if and an else, and the part that knows about the presenter has a name of its own. onDateSet keeps its signature, which matters because SpinnerDatePickerDialog calls it directly with the year, month and day. The file's header comment says the date goes to the edit-profile screen, so it has to be reworded as well.

Tests should pin four hosts: a DateListener parent fragment, a DateListener activity with no parent, a DateListener activity behind a parent that is no Listener, and EditProfileFragment. For the first three I would check the exact tag and Date and that only one call arrives. For the last, that showDateOfBirth still receives the date. A case with two pickers under different tags is worth adding, since telling them apart is the reason the tag is there.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner-style date picker whose start date, title, optional bounds and time zone come
- * from the fragment arguments, and pushes the picked date into the edit-profile screen.
+ * from the fragment arguments, and hands the picked date to the screen that opened it.
  * getTimeZone reads the "timeZone" id, falling back to the device default, and every Calendar here
  * uses it so the picked day and the stored millis agree. onDateSet turns the picked day into a
- * Date, finds the callback as the parent fragment or else the activity, and treats it as
- * EditProfileFragment.
+ * Date and finds the callback as the parent fragment, if that is a Listener, or else the activity.
+ * A DateListener is given the picker's tag and the date; any other callback is treated as
+ * EditProfileFragment and updated from here.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -25,6 +26,20 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public interface Listener {
+    }
+
+    /**
+     * A host, either the parent fragment or the activity, that takes the picked date itself.
+     */
+    public interface DateListener extends Listener {
+        /**
+         * Called when the user has picked a date.
+         *
+         * @param tag  the tag the picker was shown with, or null if it had none; a host with
+         *             several pickers can tell them apart by it
+         * @param date midnight of the picked day in the time zone of the picker
+         */
+        void onDatePicked(String tag, Date date);
     }
 
     public final TimeZone getTimeZone() {
@@ -76,14 +91,25 @@
 
         DatePickerFragment.Listener callbackFragment = null;
 
-        callbackFragment = (DatePickerFragment.Listener) getParentFragment();
+        // A parent fragment that is no Listener is passed over, so that the activity is asked.
+        if (getParentFragment() instanceof DatePickerFragment.Listener) {
+            callbackFragment = (DatePickerFragment.Listener) getParentFragment();
+        }
 
         if (callbackFragment == null) {
             callbackFragment = (DatePickerFragment.Listener) getActivity();
         }
 
-        EditProfileFragment editProfileFragment = (EditProfileFragment) callbackFragment;
         Date date = cal.getTime();
+        if (callbackFragment instanceof DatePickerFragment.DateListener) {
+            ((DatePickerFragment.DateListener) callbackFragment).onDatePicked(getTag(), date);
+        } else {
+            updateEditProfile((EditProfileFragment) callbackFragment, date);
+        }
+    }
+
+    // The edit-profile screen is a plain Listener, so its date of birth is set from here.
+    private void updateEditProfile(EditProfileFragment editProfileFragment, Date date) {
         editProfileFragment.showDateOfBirth(date);
         EditProfilePresenterImpl presenter = editProfileFragment.presenter;
         PlayerProfile profile = presenter.getCurrentProfile();
